When a profile install finishes, a readable label is worked out for every result code, but only codes 6, 7 and 8 ever show it, in the log. For every other code the label is thrown away, and the app code that sets up the callback has no way to hear the outcome from it. Let that code optionally ask to be told each result: the code, its label, and the exception when the install failed. A code without a label should report an empty one. The receiver must still get its code first, and existing construction, log output and result codes must stay unchanged.

The profile role of this class lives in b. It takes a result code and a loosely typed data object, turns the code into a label, logs when the code is 6, 7 or 8, and then calls setResultCode on the ProfileInstallReceiver held in target. Nothing else leaves the method.

The awkward part is how much is computed and then dropped. The label chain gives a proper text for codes 1 to 8, 10 and 11, yet the only reader of message is the Log.e call, and that sits behind a test for 6, 7 and 8. So seven labels, among them the one for plain success, are built and never read by anyone. Whoever constructs the callback cannot learn from it that a profile is installed, already present or unsupported.

The receiver does get the raw code, but that is a result code on a receiver object, not a notification to the code that created this callback. An app that wants to record the outcome, or show it on a diagnostics screen, would have to read the log, and even there it would find only the three failure codes.

I want an optional listener that hears every result. It gets three things: the raw code, because a program branches on that; the label, because b already works it out; and the throwable for a failure, because b already casts data to one in order to log it. All three exist inside b today, so the feature is a matter of letting them out.

One alternative is simply to log all codes. That changes the log output for everyone and still gives program code nothing to act on. Another is to store the last code and label in fields and let callers ask for them. That makes an object with only final fields mutable, and a caller would have to guess when the result is ready. A callback fits better, since the result arrives at a definite moment.

The listener comes in through a second constructor rather than a setter, so the object stays immutable and no result can slip past between construction and registration. The existing constructor keeps its signature and sets the listener to null, so present construction compiles and behaves as before. The new constructor types its first argument as ProfileInstallReceiver instead of Object. Only b ever calls the listener, so offering it together with a Resources or a PaginationPanel would be an invitation to pass something that is silently ignored.

I leave kind alone. The new constructor still asks for it and stores it, just as the old one does. Choosing a value on the caller's behalf would mean inventing a meaning for a number that these lines do not define, so the caller goes on deciding it.

Order matters at the end of b. I call the listener after setResultCode, not before. The listener is foreign code and may throw; if it ran first, an exception there would keep the code from the receiver, which is the one thing b must always deliver on a normal result. With the listener last, its exception still reaches whoever called b, but the receiver already has its code. I don't swallow that exception, because hiding a caller's bug is not this class's business.

The failure argument needs care with types. The data parameter is an Object, and the present code casts it to Throwable only for 6, 7 and 8. I keep the cast inside that same branch and start the local at null, so for any other code the listener receives null whatever data happens to hold. If data has the wrong type on a failure code, the cast still throws before the receiver is reached, exactly as it does now. If data is null on a failure code, the cast succeeds and both the log call and the listener see null, so a listener should judge failure by the code and not by the throwable.

The label chain moves into a small private method with a switch. With two readers for the label and a second step at the end, b should read as label, log, deliver, tell; eight levels of nested inequality tests in front of that hide the order that now matters. Each case returns the same text as the matching branch does today. The default returns an empty string, which is what code 9 and any unlisted number get at present. I keep that empty string for the listener too, rather than making up a text, since the raw code travels beside it.

Take code 2 with null data. Under the present lines message becomes "RESULT_ALREADY_INSTALLED", the failure test is false, nothing is logged, and the receiver gets 2; the label then goes out of scope unread. Under the new lines the label is the same, nothing is logged, the receiver gets 2, and a listener, if there is one, is told 2, "RESULT_ALREADY_INSTALLED" and null. Without a listener the outcome is identical to today's.

Take code 7 with an IOException. Today message is "RESULT_IO_EXCEPTION", Log.e writes it under the "ProfileInstaller" tag with the exception, and the receiver gets 7. In the new form the same log call runs with the same three values, the receiver gets 7, and the listener then gets 7, the same label and the same exception object. For code 9 the label is empty, nothing is logged, the receiver gets 9, and the listener hears 9 with an empty string and null.

The listener runs on whichever thread calls b. I add no switching, because this class has no handler or executor to switch with, and the documentation of the interface says so plainly. The installer probably reports from a background thread in some setups, so a listener that touches views has to move to the main thread itself. Several comments also need correcting: the one on b says that the label is used only by the log call, and of the two descriptions at the top, the first describes the profile role as ending with the log and the receiver, and the second calls the label a log label.

A test should pin the label for each of the codes 1 to 8, 10 and 11, and the empty label for 9 and for something far out such as 42. It should check that code 2 with a non-null data object reports a null failure, and that code 7 passes on the very same exception instance. It should also check that the receiver has its code by the time the listener runs, including when the listener throws. Finally, the two-argument constructor, and a null listener given to the new one, should both get through b without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves four library callback interfaces from one class, with each method casting target to the
  * type its callback needs. build wraps the registry's Uri-to-stream loader with Resources. b
- * labels a profile install result, logs the failure codes and passes the code to the receiver. get
+ * labels a profile install result, logs the failure codes, passes the code to the receiver and
+ * then reports the code and its label to a listener, if one was given. get
  * builds the event store helper from a provider's Context, and onPageSelected forwards a page
  * number. Because each method needs a different target type, an instance only works for one of the
  * four roles.
@@ -97,7 +98,8 @@
 
 /**
  * Library callbacks that DelegatingListener served by kind: Glide's loader factory of resource
- * streams, ProfileInstaller's diagnostics callback (result code to log label), the datatransport
+ * streams, ProfileInstaller's diagnostics callback (result code to label, for the log and for an
+ * optional listener), the datatransport
  * event store's dagger factory, and a pagination panel's page selection. Nothing in the app builds
  * them; they need androidx.profileinstaller, javax.inject and classes the app does not have
  * (LoaderFactoryRegistry, ResourceStreamLoader, ProfileInstallReceiver, EventsDatabaseHelper,
@@ -106,6 +108,17 @@
 public final class DelegatingLibraryListener implements ModelLoaderFactory, ProfileInstaller.DiagnosticsCallback, Factory,
         PaginationNumberAdapter.OnPaginationNumberAdapterEventListener {
     /**
+     * Hears how a profile install ended.
+     */
+    public interface ProfileResultListener {
+        /**
+         * Runs on the thread that reports the result, after the receiver has been given the code.
+         * label is empty for a code without one, and failure is null unless code is 6, 7 or 8.
+         */
+        void onProfileResult(int code, String label, Throwable failure);
+    }
+
+    /**
      * Fixed at construction; the role is decided by which interface method is called and by
      * target's type.
      */
@@ -115,6 +128,10 @@
      * PaginationPanel for onPageSelected.
      */
     public final Object target;
+    /**
+     * Told of every profile install result by b; null when nobody asked to hear them.
+     */
+    private final ProfileResultListener profileResultListener;
 
     /**
      * A target that doesn't match the method later called fails there with a ClassCastException.
@@ -122,6 +139,18 @@
     public DelegatingLibraryListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.profileResultListener = null;
+    }
+
+    /**
+     * For the profile install role only: listener is told of every result that b passes to
+     * receiver. A null listener gives the same behaviour as the constructor without one.
+     */
+    public DelegatingLibraryListener(ProfileInstallReceiver receiver, int kind,
+            ProfileResultListener listener) {
+        this.kind = kind;
+        this.target = receiver;
+        this.profileResultListener = listener;
     }
 
     /**
@@ -136,65 +165,27 @@
     }
 
     /**
-     * The label is computed for every code but is used only by the log call. After that, the
-     * receiver always gets the raw code: for example, code 2 logs nothing and sets result 2.
+     * Only the failure codes are logged, but the receiver always gets the raw code, and a listener
+     * hears every code with its label: for example, code 2 logs nothing, sets result 2 and reports
+     * "RESULT_ALREADY_INSTALLED".
      */
     @Override
     public void b(int code, Object data) {
-        // Assigned on every branch, so it is definitely set before the log call reads it.
-        String message;
-        // Maps a profile installer result code to its log label. Codes 9 and anything else
-        // unlisted get an empty label, but only 6, 7 and 8 are ever logged.
-        if (code != 1) {
-            // Each nested test rules out one code; for example, code 7 passes the tests for 1 to 6
-            // and stops at 7, giving "RESULT_IO_EXCEPTION".
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            if (code != 6) {
-                                if (code != 7) {
-                                    if (code != 8) {
-                                        // 10 and 11 are tested only once 1 to 8 are ruled out;
-                                        // they are labelled but fall outside the logged set.
-                                        if (code == 10) {
-                                            message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                                        } else if (code == 11) {
-                                            message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                                        } else {
-                                            message = "";
-                                        }
-                                    } else {
-                                        message = "RESULT_PARSE_EXCEPTION";
-                                    }
-                                } else {
-                                    message = "RESULT_IO_EXCEPTION";
-                                }
-                            } else {
-                                message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                            }
-                        } else {
-                            message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                        }
-                    } else {
-                        message = "RESULT_NOT_WRITABLE";
-                    }
-                } else {
-                    message = "RESULT_UNSUPPORTED_ART_VERSION";
-                }
-            } else {
-                message = "RESULT_ALREADY_INSTALLED";
-            }
-        } else {
-            message = "RESULT_INSTALL_SUCCESS";
-        }
+        String message = profileResultLabel(code);
+        // Stays null for every code that is not a failure, whatever data holds.
+        Throwable failure = null;
         // Only the failure codes carry a throwable worth logging.
         if (code == 6 || code == 7 || code == 8) {
             // For these codes data is expected to be a Throwable; any other type would fail this
             // cast.
-            Log.e("ProfileInstaller", message, (Throwable) data);
+            failure = (Throwable) data;
+            Log.e("ProfileInstaller", message, failure);
         }
         ((ProfileInstallReceiver) this.target).setResultCode(code);
+        // Told last, so the receiver already has its code even if the listener throws.
+        if (this.profileResultListener != null) {
+            this.profileResultListener.onProfileResult(code, message, failure);
+        }
     }
 
     /**
@@ -217,4 +208,35 @@
     public void onPageSelected(int page) {
         ((PaginationPanel) this.target).pageListener.selectPage(page);
     }
+
+    /**
+     * Maps a profile installer result code to its label. Code 9 and anything else unlisted get an
+     * empty label.
+     */
+    private static String profileResultLabel(int code) {
+        switch (code) {
+            case 1:
+                return "RESULT_INSTALL_SUCCESS";
+            case 2:
+                return "RESULT_ALREADY_INSTALLED";
+            case 3:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case 4:
+                return "RESULT_NOT_WRITABLE";
+            case 5:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case 6:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case 7:
+                return "RESULT_IO_EXCEPTION";
+            case 8:
+                return "RESULT_PARSE_EXCEPTION";
+            case 10:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case 11:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
 }
